When the screen opens while the phone is locked, it registers a receiver for the unlock broadcast and never unregisters it. It stays registered until the activity is destroyed, and even then nothing releases it. Android then reports a leaked receiver on teardown, which matters when the process is not killed on finish. Every later unlock, such as lock and unlock again while the screen is open, is delivered again and can restart the confirm/initialisation flow a second time. The unlock listener should fire at most once per launch and be released in every case.

In onCreate the activity reads EXTRA_IS_PHONE_UNLOCKED and may upgrade it with the keyguard check. If the phone is still locked, it builds a UserPresentReceiver in a local variable and registers it for Intent.ACTION_USER_PRESENT. Because the reference lives only in that local variable, nothing in the activity can unregister it later. onDestroy closes the prefs databases, destroys the native ad view and releases the optimizer's settings, but the unlock receiver is left registered.

There are two consequences. When the activity is destroyed while the receiver is still registered, Android logs a leaked IntentReceiver. When killOnFinish is false the process keeps running, so the receiver object, and the activity it holds, stay reachable until the system cleans up. The second consequence is more visible. The receiver probably sets phoneUnlocked and calls showConfirmDialogOrInit, since that method and loadAdsAndConfig are the two places gated on phoneUnlocked. ACTION_USER_PRESENT arrives on every unlock, not just the first. So a user who unlocks, locks again and unlocks again while this screen is up triggers showConfirmDialogOrInit twice.

Here is an example under the present lines. Launch with the phone locked, with the confirm preference off and requestApplySetting false. The first unlock makes showConfirmDialogOrInit go straight to initMaxSdk. That sets the optimizer's progress callback and posts an OptimizerStartTask after 500 ms. A second unlock a few seconds later runs initMaxSdk again, which posts a second start task and reinitialises ads a second time. With the confirm preference on, the second unlock opens a second confirm dialog over the first. Under the new lines, the first unlock that reaches showConfirmDialogOrInit with phoneUnlocked true unregisters the receiver before anything else. The second unlock is then never delivered and the flow starts exactly once.

The fix keeps the receiver in a field so its lifetime can be managed. A small method unregisters it if the field is set and then clears the field, which makes repeated calls harmless. It is called in two places. The first is at the top of the phoneUnlocked branch of showConfirmDialogOrInit, because reaching that branch means the unlock has been seen and the listener has done its job. The second is at the start of onDestroy, so a screen closed before the user ever unlocks still releases the receiver. Unregistering from inside the receiver's own onReceive is allowed by the platform, so it is fine if the call chain starts in the receiver.

I considered two other ways. One is to guard showConfirmDialogOrInit with a "started" flag so a second call does nothing. But showConfirmDialogOrInit is probably also reached from the confirm dialog or the settings result callback, and blocking it there could change intended behaviour. It would also leave the leak in place. The other is to unregister inside the receiver class itself. That class lives elsewhere, while the registration happens here, so the activity that registers should be the one that unregisters. Keeping both ends in this file also means onDestroy can clean up when the receiver never fired.

The unregister call is wrapped in a try that prints the stack trace, matching how onStop treats the battery receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a crash during teardown would be worse than a logged trace. The field is cleared whether or not the call throws, so a second call after a failure does not try again.

When the phone is unlocked at launch, the field is never set. The call in showConfirmDialogOrInit then does nothing, and so does the one in onDestroy. A launch whose extra says unlocked is still never overridden by the keyguard check, because that logic is unchanged. The registration still uses the same filter and the same action, and it still happens only while the phone is locked. The call goes first in onDestroy, ahead of the prefs and optimizer cleanup and well before the possible killProcess, so the release happens while the activity is still valid.

The comment above the registration currently says only that the receiver is registered while the phone is locked. It now also says when it is released. The new field gets a short javadoc in the same style as its neighbours, describing when it is non-null. The field is public like the other members of this class, so the receiver or a test can check it, and the name of the existing receiver class is unchanged.

A test should pin down four things. A launch with the phone locked leaves the field set and the receiver registered. After showConfirmDialogOrInit runs with phoneUnlocked true, the field is null and a second ACTION_USER_PRESENT does not reach the activity. Destroying the activity before any unlock leaves no registered receiver and produces no leak warning. Calling the unregister method twice in a row throws nothing. A launch with the phone already unlocked should register nothing and tear down cleanly.

@@ -135,6 +135,11 @@
      */
     public boolean phoneUnlocked = true;
     /**
+     * Non-null only while the unlock receiver registered in onCreate is still registered. It is
+     * released once the phone is seen as unlocked, or in onDestroy if that never happens.
+     */
+    public UserPresentReceiver userPresentReceiver;
+    /**
      * Passed to AppLovinSdk.initializeSdk when the SDK is not yet initialized.
      */
     public final MaxSdkInitListener sdkInitListener = new MaxSdkInitListener(this, 1);
@@ -444,6 +449,9 @@
      */
     public final void showConfirmDialogOrInit() {
         if (phoneUnlocked) {
+            // The unlock has been seen, so later ACTION_USER_PRESENT broadcasts must not start
+            // the flow a second time.
+            unregisterUserPresentReceiver();
             if ((canCallBackHome && settings.getBoolean("KEY_IS_SHOW_DIALOG_CHARGING_CONFIRM")) || requestApplySetting) {
                 confirmDialog = new DialogHelper(this);
                 confirmDialog.showChargingConfirmDialog(settings, settingLauncher, false, requestApplySetting);
@@ -530,10 +538,11 @@
 
         if (!phoneUnlocked) {
             // Registered only while the phone is still locked, to hear when the user unlocks.
-            UserPresentReceiver receiver = new UserPresentReceiver(this);
+            // Kept in a field so it can be released after the first unlock or in onDestroy.
+            userPresentReceiver = new UserPresentReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(receiver, filter);
+            registerReceiver(userPresentReceiver, filter);
         }
 
         // Resets the static stage and the flags, since a previous run in the same process may have
@@ -586,6 +595,9 @@
 
     @Override
     public final void onDestroy() {
+        // Releases the unlock receiver if the user never unlocked while this screen was open.
+        unregisterUserPresentReceiver();
+
         // The prefs are set to null after their database is closed; saveSmartChargingEnabled
         // recreates them if it runs later.
         if (settings != null) {
@@ -689,6 +701,23 @@
     }
     //endregion
 
+    /**
+     * Unregisters the unlock receiver if it is still registered and clears the field. It is safe
+     * to call more than once; later calls do nothing.
+     */
+    public final void unregisterUserPresentReceiver() {
+        if (userPresentReceiver == null)
+            return;
+
+        // Wrapped in try because unregistering a receiver that is not registered throws.
+        try {
+            unregisterReceiver(userPresentReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        userPresentReceiver = null;
+    }
+
     public final void saveSmartChargingEnabled() {
         try {
             // Recreates the prefs if onDestroy has already nulled them, so the flags are still
